The confirm handler of the wallet pass dialog fetches the entered code separately for the emptiness check and for the callback, and mixes that decision with snackbar setup. Make the handler read the code once and be easy to follow, with the same behaviour for users and callers.

The click listener on dialogWalletBaseConfirmButton calls contentBinding.etWalletPass.getContentText() in the isNotEmpty() condition and again as the argument to callback. Nothing in the code says that the value being checked and the value being delivered are meant to be the same; a reader has to infer it. The else branch then spends five lines on SnackbarHelper arguments, at the deepest nesting level of setupViews, so the simple choice between accepting the code and asking for one is hard to see.

I read the text once into a local passCode and use it for both the check and the callback. The snackbar call moves into a small private function next to setupViews, with the same three arguments. I considered moving the whole handler out, but the check, the callback and dismiss() are short and read well beside the button they belong to. An early return from the listener would also work, but keeping the if/else leaves both outcomes side by side, and the existing comment about the empty code still fits.

Take "1234" as input. At present the first call returns "1234", the check passes, a second call fetches "1234" again for the callback, and the dialog is dismissed. With the local, one call returns "1234", and that same value is checked and delivered before dismiss(). For "" the check fails in both forms: the callback is not invoked, the dialog stays open, and the enter_pass_code text is shown in getWalletPassRoot. A single space counts as non-empty if getContentText() does not trim, which I leave alone.

The callback remains optional through ?., so a dialog without one still dismisses on a non-empty code. QrPayBottomSheetFragment passes a lambda that takes the entered password, and it needs no adjustment because newInstance and the callback type are untouched. A test should pin down that a non-empty code reaches the callback exactly once, followed by dismissal, and that an empty one triggers only the hint.

@@ -57,6 +57,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Asks the user to enter a pass code. The dialog itself stays open.
+     */
+    private fun showEmptyPassCodeHint() {
+        SnackbarHelper.showSnackbarInGroup(
+            contentBinding.getWalletPassRoot,
+            getString(com.bpm.social.R.string.enter_pass_code),
+            true
+        )
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -90,17 +101,14 @@
                 dismiss()
             }
             binding.dialogWalletBaseConfirmButton.setOnClickListener {
+                val passCode = contentBinding.etWalletPass.getContentText()
                 // An empty pass code shows a hint instead of closing the dialog
-                if (contentBinding.etWalletPass.getContentText().isNotEmpty()) {
-                    callback?.invoke(contentBinding.etWalletPass.getContentText())
+                if (passCode.isNotEmpty()) {
+                    callback?.invoke(passCode)
                     dismiss()
                 }
                 else {
-                    SnackbarHelper.showSnackbarInGroup(
-                        contentBinding.getWalletPassRoot,
-                        getString(com.bpm.social.R.string.enter_pass_code),
-                        true
-                    )
+                    showEmptyPassCodeHint()
                 }
             }
         }
